The selector builders in CornerUtils (btnSelector and both listItemSelector forms) only accept one radius for all four corners. cornerDrawable already takes eight per-corner radii, but those drawables have no pressed, focused, activated or selected look. A tag or button that needs, say, rounded top corners and square bottom corners can therefore have either the right shape or press feedback, not both. Each selector builder should also accept per-corner radii and otherwise behave exactly as its uniform-radius form does. A radii array that is too short should be rejected when the selector is built, not when it is first drawn.

Today the file has two families of builders. The cornerDrawable methods return a single GradientDrawable, and two of them take a float array passed straight to setCornerRadii, so per-corner shapes already exist there. The selector builders, btnSelector and the four- and five-argument listItemSelector, each take one float radius and call setCornerRadius on both the normal and the alternate drawable. A caller wanting an asymmetric shape that reacts to presses would have to build the StateListDrawable by hand, repeating the state-registration order and the stroke rules these methods already encode.

I want to add a float[] overload beside each of the three selector builders. Each overload should match its uniform-radius form in every respect except how the corners are set. The radii btnSelector fills the normal drawable with solidColor and gives it a 1-pixel stroke in strokeColor. Its alternate drawable is filled with brotherColor and has no stroke. The radii five-argument listItemSelector gives both drawables the same strokeWidth and strokeColor, with strokeColor2 as the alternate fill. The radii four-argument listItemSelector maps onto the radii btnSelector, just as the existing one maps onto btnSelector, with a white fill and Color.TRANSPARENT outline when hasStroke is false.

One option is to have the existing float-radius methods delegate to the new ones, expanding the single radius into eight equal values. I am not doing that. setCornerRadius and setCornerRadii are different code paths in GradientDrawable. A single radius is probably clamped to half the smaller side, and a radii array is probably scaled by the path instead, so pill-shaped results and outlines could differ slightly. The existing methods are public, and the request does not cover changing how they render. They stay exactly as they are, and the new overloads sit beside them.

To avoid a third and fourth copy of the state registration, the new overloads share a private helper. It takes the normal and alternate drawables and builds the StateListDrawable. The alternate is registered under state_pressed, state_focused, state_activated and state_selected, and then the normal drawable is added under the empty state set. The two existing builders register those four states in different orders. All four entries point at the same drawable, and the first matching entry wins, so the order among them does not change what is shown. What matters is that the empty set comes last, and the helper's comment says so, as the five-argument method's comment already does.

Radii need care for two reasons. First, GradientDrawable probably keeps a reference to the array it is given rather than copying it. With two drawables per selector, a caller that reuses one array and later edits it would silently reshape both states of an already-built background. Second, an array shorter than eight values is accepted by setCornerRadii and probably only fails later, inside Path.addRoundRect, when the view is first drawn. That failure is far from the code that caused it. So the new overloads pass the array through a small private helper. It throws IllegalArgumentException when fewer than eight values are given and otherwise returns a clone. Both drawables in one selector share that clone, which is harmless because nothing in the file mutates it afterwards.

I deliberately do not add a separate null check. A null array fails naturally on the length read with a NullPointerException, and per-corner overloads have no sensible meaning for null. I also leave the existing cornerDrawable(float[]) methods alone. They have the same aliasing behaviour, but nobody asked to change what they accept or return.

The class header comment says each selector builder adds the alternate drawable under four single-state entries and then the normal drawable under an empty set. That stays true for the new overloads. It does not mention that selectors can take per-corner radii, so I will add one sentence saying so, and that the radii forms copy and check the array. The new methods get short doc comments pointing at their uniform counterparts, so readers know the stroke and colour rules are the same.

A concrete case: radii {8,8,8,8,0,0,0,0} means top-left and top-right rounded by 8 and bottom corners square. Today btnSelector(8f, Color.WHITE, Color.GRAY, Color.BLACK) gives a white, fully rounded shape with a black 1-pixel outline, turning gray and losing the outline on press. With the new overload, btnSelector(new float[]{8,8,8,8,0,0,0,0}, Color.WHITE, Color.GRAY, Color.BLACK) gives the same colours and outline rules on a shape rounded only at the top. A second case is a four-element array such as {8,8,8,8}. Passed to cornerDrawable it is accepted and probably fails on draw. Passed to any of the new selector overloads it throws IllegalArgumentException with the message "radii must hold 8 values" before any drawable is created.

Overload resolution should not surprise existing callers. A float literal or int radius still matches the float parameter, because an int widens to float but never converts to float[]. The new signatures only take effect when an array is passed. No existing method name, parameter list or return type changes.

For tests, I would check four things. First, each radii overload yields a StateListDrawable whose pressed, focused, activated and selected states resolve to the alternate drawable, and whose plain state resolves to the normal one. Second, getCornerRadii on either drawable returns the supplied values. Third, mutating the caller's array after building does not change those radii. Fourth, arrays of length below eight throw IllegalArgumentException. A test of the four-argument radii listItemSelector with hasStroke false should confirm the normal fill is white and the outline colour is transparent, matching the uniform version.

The imports need no change. Drawable, GradientDrawable, StateListDrawable and Color are already imported, and IllegalArgumentException is in java.lang. The static initialiser at the bottom stays untouched. The copy helper goes just above it, and the selector helper goes after btnSelector, next to the code it was drawn from.

@@ -4,7 +4,9 @@
  * activated or selected. Each selector builder adds the alternate drawable under four single-state
  * entries and then adds the normal drawable under an empty state set. The cornerDrawable variants
  * return one plain drawable with no states. The four-argument listItemSelector only maps its
- * arguments onto btnSelector.
+ * arguments onto btnSelector. Every selector builder also has an overload taking eight per-corner
+ * radii in the setCornerRadii layout; those overloads copy the array and reject one shorter than
+ * eight values.
  */
 package com.belnofen.downloadtools.widget.flowLayout;
 
@@ -50,6 +52,15 @@
         return btnSelector(radius, Color.WHITE, solidColor, hasStroke ? strokeColor : Color.TRANSPARENT);
     }
 
+    /**
+     * Per-corner counterpart of the four-argument listItemSelector above. radii holds eight values,
+     * an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public static StateListDrawable listItemSelector(float[] radii, int solidColor, int strokeColor, boolean hasStroke) {
+        return btnSelector(radii, Color.WHITE, solidColor, hasStroke ? strokeColor : Color.TRANSPARENT);
+    }
+
     public static StateListDrawable listItemSelector(float radius, int solidColor, int strokeWidth, int strokeColor, int strokeColor2) {
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable normal = new GradientDrawable();
@@ -73,6 +84,23 @@
         return bg;
     }
 
+    /**
+     * Per-corner counterpart of the five-argument listItemSelector above: both states share the
+     * stroke, and a press changes only the fill, to strokeColor2.
+     */
+    public static StateListDrawable listItemSelector(float[] radii, int solidColor, int strokeWidth, int strokeColor, int strokeColor2) {
+        float[] corners = copyRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(solidColor);
+        normal.setCornerRadii(corners);
+        normal.setStroke(strokeWidth, strokeColor);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(strokeColor2);
+        pressed.setCornerRadii(corners);
+        pressed.setStroke(strokeWidth, strokeColor);
+        return pressedSelector(normal, pressed);
+    }
+
     public static StateListDrawable btnSelector(float radius, int solidColor, int brotherColor, int strokeColor) {
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable normal = new GradientDrawable();
@@ -93,6 +121,35 @@
     }
 
     /**
+     * Per-corner counterpart of btnSelector above: a 1-pixel outline in the normal state only.
+     */
+    public static StateListDrawable btnSelector(float[] radii, int solidColor, int brotherColor, int strokeColor) {
+        float[] corners = copyRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(solidColor);
+        normal.setCornerRadii(corners);
+        normal.setStroke(1, strokeColor);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(brotherColor);
+        pressed.setCornerRadii(corners);
+        return pressedSelector(normal, pressed);
+    }
+
+    /**
+     * Registers pressed for the four single states, then normal under the empty state set. The
+     * empty set matches every state, so it has to come after the specific entries.
+     */
+    private static StateListDrawable pressedSelector(Drawable normal, Drawable pressed) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
+        bg.addState(new int[]{android.R.attr.state_activated}, pressed);
+        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
+        bg.addState(new int[]{}, normal);
+        return bg;
+    }
+
+    /**
      * Same as the radii variant, with an outline of the given pixel width added.
      */
     public static Drawable cornerDrawable(int solidColor, float[] radius, int strokeWidth, int strokeColor) {
@@ -103,6 +160,17 @@
         return drawable;
     }
 
+    /**
+     * GradientDrawable keeps the array it is given, so selectors work on a copy; a short array is
+     * rejected here instead of failing later when the shape is drawn.
+     */
+    private static float[] copyRadii(float[] radii) {
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        return radii.clone();
+    }
+
     static {
         NativeUtil.classes17Init0(45);
     }
